When Android destroys the tag screen and builds it again, for example after a rotation or after the app was reclaimed in the background, a tag list fragment forgets which kind of tags it was showing. Its mode falls back to 0, so it can load the wrong tags, and the user is put back at the top of the list. We want a recreated tag list to come back in the same mode and, once its tags have loaded, scrolled to the row that was at the top before. Fragments created fresh should behave as they do today.

The fragment's mode lives in tagMode, a plain public int with no initial value, and nothing in onCreate looks at savedInstanceState beyond passing it to super. When the system recreates the fragment it uses the no-argument constructor, so tagMode starts at 0 whatever it held before. onCreateView then binds tagList and calls loadTags straight away, which means the first load after recreation already runs with the forgotten mode. TagActivity also switches on currentFragment.tagMode, so a wrong value there could affect more than the list contents.

The three tabs for projects, events and members are all built as new TagFragment() in TabPagerAdapter, so the mode is presumably assigned from outside after construction. That assignment happens on the instance the adapter creates, and an instance restored by the fragment manager probably never passes through it. Moving the mode into fragment arguments would also survive recreation, but every place that writes the public field would have to change. Saving the field in the instance state fixes it here and leaves the field exactly as callers use it.

The restore belongs in onCreate, because that runs before onCreateView and therefore before loadTags. I read the saved mode with the current tagMode as the default, so a bundle without the key leaves the field alone. When savedInstanceState is null, as for a fresh fragment, the whole block is skipped and the value set by the caller stands.

The scroll position needs more care. loadTags only starts a MainAsyncTask, so when onCreateView returns there are most likely no rows yet, and calling setSelection at that point would achieve nothing. ListView does save its own state, but as far as I know it drops the restored position when an adapter is set later, which is probably what the task does when it finishes. I therefore keep the wanted row in pendingPosition, with -1 meaning nothing to restore, and wait until the list really has rows.

To notice the rows without touching MainAsyncTask, I attach a layout change listener to tagList just before loadTags is called. It ignores every layout while getCount is 0, and on the first one with rows it removes itself and posts the scroll. Posting matters because setSelection requests another layout, and doing that from inside the current pass is unreliable. A callback from the task would be more direct, but it would spread this small feature into another class.

Take a fragment with tagMode 2 whose list has row 17 at the top. Under the present lines the recreated instance has tagMode 0, loads with that, and nothing here moves the list back to row 17. Under the new lines the bundle holds 2 and 17, onCreate puts both back, loadTags runs with mode 2, and the list moves to row 17 after the rows are laid out. If only 12 rows come back, the position is clamped to 11, the last one.

A second recreation can arrive before the first load has finished. In that case the list would report row 0, so onSaveInstanceState writes pendingPosition when it is not negative and asks the list only otherwise. It also has to cope with a fragment that has never created its view, where tagList is still null; then -1 is saved and no listener is attached later. I store only the row and not its pixel offset, so a half-scrolled row comes back aligned to the top, which seems good enough for a simple list of tags.

A test should recreate the fragment with a non-zero tagMode and check that the mode is already back when loading starts, and that the first visible row matches once rows are present. It should also cover a shorter list after recreation, a save made while the rows are still pending, and a fresh fragment that keeps its assigned mode. Whether TagActivity picks up the restored instances as its current fragment still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in a ListView. onCreate creates the TagGateway and helper, and onCreateView inflates
  * the layout once and keeps it. loadTags resets the tag list and starts a MainAsyncTask on the
- * thread pool with this fragment, after tagList has been bound.
+ * thread pool with this fragment, after tagList has been bound. tagMode and the top row of the
+ * list are kept in the instance state, so a recreated fragment shows the same tags again.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -31,12 +32,20 @@
 
     public TagGateway tagGateway;
     public int tagMode;
+    private static final String STATE_TAG_MODE = "tagMode";
+    private static final String STATE_LIST_POSITION = "tagListPosition";
+    // Row to scroll back to once the tags are shown, or -1 when there is nothing to restore.
+    private int pendingPosition = -1;
     public MixedUtilityHelper contextHelper;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new AppHelper(4,getContext()).restoreLocaleSettings();
+        if (savedInstanceState != null) {
+            tagMode = savedInstanceState.getInt(STATE_TAG_MODE, tagMode);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         tagGateway = new TagGateway(getContext());
         contextHelper = new MixedUtilityHelper(25, getContext());
 
@@ -56,8 +65,42 @@
         }
         rootView = LayoutInflater.from(getActivity()).inflate(com.milazo.parmismobile.R.layout.fragment_tag,container,false);
         tagList = rootView.findViewById(com.milazo.parmismobile.R.id.list_tags);
+        if (pendingPosition >= 0)
+            restorePositionWhenFilled();
         loadTags();
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_MODE, tagMode);
+        // A position still waiting for its rows is newer than what the empty list reports.
+        int position = pendingPosition;
+        if (position < 0 && tagList != null)
+            position = tagList.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    // The rows arrive after loadTags has returned, so wait for the first layout that has some.
+    private void restorePositionWhenFilled() {
+        tagList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tagList.getCount() == 0)
+                    return;
+                tagList.removeOnLayoutChangeListener(this);
+                // Scrolling requests a new layout, which must not happen during this one.
+                tagList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagList.setSelection(Math.min(pendingPosition, tagList.getCount() - 1));
+                        pendingPosition = -1;
+                    }
+                });
+            }
+        });
     }
 
     public final void loadTags(){
